The storage tests delete favourites and history entries only when the table holds a single row. A delete that wiped the whole table, or a lookup that ignored the file it was given, would still pass. Nothing checks that one sound can sit in the playlist, history and favourites independently, or that saving the ads setting leaves offline mode alone. Please extend the tests so that each lookup, delete and save is shown to touch only what it names, and a saved ads value of true is read back. Every existing check should stay. Users would lose saved sounds if this broke unnoticed.

The favourites test adds `gacor` twice, confirms one row, deletes "a.wav" and asserts that `getSingleFavorite("a.wav")` is empty. That is a sound check on duplicates, but a weak one on the delete. With only one row in the table, removing that row and emptying the table end in the same state. The same goes for the lookup: `getSingleFavorite("a.wav")` returns the only row there is, so an implementation that ignored its argument would satisfy the assertion.

The history test has the same shape. It plays `gacor`, plays it again under the title "Again", deletes it and expects an empty list. The need here is a second row, because only a row that should survive can tell a targeted delete from a wholesale one. `batu` already exists as a fixture with its own file, "b.wav", so no new data is required.

Take the favourites with a delete that wrongly clears everything. Under the present lines the table goes from [gacor] to [], the lookup for "a.wav" is empty and the test passes. With `batu` added first, the table holds both sounds, and after deleting "a.wav" the expected result is [batu]. The faulty delete leaves [] and the test fails. Likewise, a lookup that returned every row would give two items for "a.wav" where only `gacor` is expected. I also delete "c.wav", which was never a favourite, and expect [batu] to stand.

For history I add `batu` after the replay and expect the renamed `gacor` together with `batu`. Deleting with the plain `gacor`, whose title differs from the stored "Again", must leave [batu]. That keeps the useful detail already in the test, that the delete succeeds although the titles differ, and adds the survivor. A last delete of `batu` brings the list to empty, so the original closing assertion stays and now also follows a delete of the last row.

Where two rows are present I compare sets, since I don't want these tests to fix an ordering nobody asked for. The single-row checks stay as list comparisons, because a list also catches a duplicate row, which a set would hide. For that reason the present assertion on `getAllFavorite()` stays ahead of the second favourite instead of being folded into the set comparison.

A second row does not cover tables bleeding into one another, so that gets its own test. It puts `gacor` into the playlist and expects history and favourites to be empty, then into history and expects favourites to be empty, then into favourites. Deleting the favourite must leave history and playlist at [gacor]. After it is made a favourite again, deleting the history entry must leave the favourite and the playlist row. I could have stretched the favourites test to do this, but a failure there would not say whether the wrong row or the wrong table was hit. Like its neighbours, it depends on each test starting with empty tables, which the existing whole-list comparisons probably already require.

The preferences test stores false under "ADS" and reads it back through `getBooleanAds`. Offline mode is never read after the save, so a store that wrote both settings together would go unseen. Reading `getOfflineMode` again and still expecting true closes that. I then save true and read it through both getters. The plain `getBoolean` is the interesting one: today the test only sees it return false, which is its default, so a getter that always answered false would pass. With true stored, it has to return the stored value.

All of this uses calls the tests already make, so no import is needed and the storage code is untouched. I expect the new assertions to hold, since rows are probably keyed by file within each table, but that still has to be confirmed by running them. If one fails, it points to a real fault in the storage code, and the assertion should not be weakened to suit it.

@@ -54,8 +54,18 @@
         db.addToFavorite(gacor)
         assertEquals(listOf(gacor), db.getSingleFavorite("a.wav"))
         assertEquals(listOf(gacor), db.getAllFavorite())
+        // With a second favourite present, lookup and delete must each single out one file and
+        // leave the other alone.
+        db.addToFavorite(batu)
+        assertEquals(listOf(gacor), db.getSingleFavorite("a.wav"))
+        assertEquals(listOf(batu), db.getSingleFavorite("b.wav"))
+        assertEquals(setOf(gacor, batu), db.getAllFavorite().toSet())
         db.deleteFavorite("a.wav")
         assertTrue(db.getSingleFavorite("a.wav").isEmpty())
+        assertEquals(listOf(batu), db.getAllFavorite())
+        // Deleting a file that is no favourite changes nothing.
+        db.deleteFavorite("c.wav")
+        assertEquals(listOf(batu), db.getAllFavorite())
     }
 
     @Test
@@ -63,7 +73,13 @@
         db.addHistory(gacor)
         db.addHistory(gacor.copy(title = "Again"))
         assertEquals(listOf(gacor.copy(title = "Again")), db.getAllHistory())
+        // Deleting goes by file: gacor still carries the old title, yet its row goes and the row
+        // of batu stays.
+        db.addHistory(batu)
+        assertEquals(setOf(gacor.copy(title = "Again"), batu), db.getAllHistory().toSet())
         db.deleteHistory(gacor)
+        assertEquals(listOf(batu), db.getAllHistory())
+        db.deleteHistory(batu)
         assertTrue(db.getAllHistory().isEmpty())
     }
 
@@ -81,6 +97,24 @@
     }
 
     @Test
+    fun sameSoundIsKeptApartInEachTable() {
+        // One sound may sit in the playlist, the history and the favourites at once. Adding it to
+        // one table, or deleting it there, must not show in the others.
+        db.addToPlaylist(gacor)
+        assertTrue(db.getAllHistory().isEmpty() && db.getAllFavorite().isEmpty())
+        db.addHistory(gacor)
+        assertTrue(db.getAllFavorite().isEmpty())
+        db.addToFavorite(gacor)
+        db.deleteFavorite("a.wav")
+        assertEquals(listOf(gacor), db.getAllHistory())
+        assertEquals(listOf(gacor), db.getAllLatest())
+        db.addToFavorite(gacor)
+        db.deleteHistory(gacor)
+        assertEquals(listOf(gacor), db.getAllFavorite())
+        assertEquals(listOf(gacor), db.getAllLatest())
+    }
+
+    @Test
     fun preferencesHaveTheirOwnDefaults() {
         val store = PreferenceStore()
         // getBooleanAds and getOfflineMode default to true, while plain getBoolean on the same ADS
@@ -92,5 +126,11 @@
         assertNull(store.getString("type", context))
         store.saveBoolean("ADS", false, context)
         assertEquals(false, store.getBooleanAds(context))
+        // Saving ADS leaves offline mode at its default. A stored true is read by both getters,
+        // also by plain getBoolean, whose default is false.
+        assertTrue(store.getOfflineMode(context))
+        store.saveBoolean("ADS", true, context)
+        assertEquals(true, store.getBoolean("ADS", context))
+        assertTrue(store.getBooleanAds(context))
     }
 }
